The buy button in a package row reports the position the row had when it was bound. RecyclerView moves rows without binding them again when items are inserted or removed above them, so a later tap hands the adapter the right package with the wrong index. The buy callback should receive the row's position at the time of the tap, and the bound position only while RecyclerView has none for the row. Binding should also just supply new data to a card whose content is set up once. The card's appearance, its other callbacks and the bind signature must stay the same.

Today bind does two jobs in one lambda. It receives the package, the price flag, the callbacks and the position, and it also passes ComposeView the whole content that draws the card. Everything the card's buttons need is captured from the bind arguments, including position, which onBuyClick forwards through buyNowClicked(pack, position).

That captured position is the fault. RecyclerView calls the adapter's onBindViewHolder when a row needs new content, but a row that merely shifts because of an insert or removal above it keeps its holder and is not bound again. The package in the lambda is still correct after such a shift, while the number next to it is not.

Take a package bound at position 3. If one item is then inserted at index 0 with notifyItemInserted, the row sits at index 4, yet tapping buy still calls buyNowClicked(pack, 3). With the new lines the same tap asks the holder for bindingAdapterPosition and calls buyNowClicked(pack, 4). If nothing has moved since the bind, both forms report 3, so the ordinary case does not change.

RecyclerView does not always have an answer. bindingAdapterPosition is NO_POSITION while a removed row animates out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than today's behaviour, and ignoring the tap would silently lose a purchase attempt. I therefore fall back to the position that bind received, so the row bound at 3 still reports 3 in that window. This also gives the bind parameter a real purpose, and its signature can stay as it is for the adapter.

The smallest fix would swap the position expression inside the existing lambda. I prefer to separate the data from the content as well, because capturing bind arguments in the content is what made this mistake easy. bind now stores its arguments in a BoundPackage held in Compose state, and the init block sets the content once and reads that state. I do not expect fewer recompositions from this, since ComposeView already keeps its composition when setContent is called again. The gain is that bind only supplies data, and that a value which must be live is visibly fetched at tap time.

BoundPackage is deliberately a plain class and not a data class. mutableStateOf compares old and new values with equals by default, so a data class could treat a second bind as no change if the package compares equal. That would be wrong if Package compares only some of its fields, or if an instance is changed in place and bound again. With identity comparison, each bind stores a distinct object and the card is recomposed, which preserves the rule that a recycled holder shows only the latest package.

The initial state needs care, because the content now exists before any bind has happened. The state starts as null and the content returns early in that case, so an unbound holder draws nothing, just as an empty ComposeView does now. There is also a short gap between a bind and the recomposition that follows it. A tap landing there would still act on the package drawn on screen, but could pair it with the new row's index. The gap should last about one frame, so I accept it and do not add another check.

The remaining wiring keeps its meaning. The countries callback still gets the operator's list or an empty one, the promotion callback still opens the first promotion if there is one, and onShowDetails is still passed through as a nullable value, so the card can tell whether it has an action. Two assumptions have to be checked. The adapter probably passes the position from onBindViewHolder straight into bind; if it applied an offset, the live value would need the same offset. bindingAdapterPosition also needs RecyclerView 1.2 or later, which a project already using Compose probably has.

A test should place the holder in a real RecyclerView, bind a few packages, insert an item at index 0 without rebinding the others, and check that buy reports the shifted index with the same package. A second case should call the buy action while the holder has no adapter position and expect the bound one. A third should bind one holder to two packages in turn and check that only the second is drawn and that its callbacks are the ones invoked.

@@ -1,10 +1,13 @@
 /*
- * Renders one package as a Compose card inside a RecyclerView row. bind replaces the ComposeView
- * content with a card built from the package and its operator, and connects the card's buttons to
- * callbacks the adapter supplies.
+ * Renders one package as a Compose card inside a RecyclerView row. The content is set once and is
+ * built from the package given to the latest bind. The card's buttons call the callbacks the
+ * adapter supplies, and the buy button reports the position the row has when it is tapped.
  */
 package com.calralia.store.presentation.packagelisting
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,9 @@
 ) :
     RecyclerView.ViewHolder(composeView) {
 
+    // Null until the first bind; the card is empty until then.
+    private var boundPackage by mutableStateOf<BoundPackage?>(null)
+
     fun bind(
         pack: Package,
         showPrices: Boolean,
@@ -34,9 +40,18 @@
         onShowDetails: (() -> Unit)?,
         position: Int,
     ) {
-        // Each bind replaces the whole composition, so a recycled holder shows only the latest
-        // package.
+        boundPackage = BoundPackage(
+            pack, showPrices, buyNowClicked, countriesClicked, onPromotionClick, onShowDetails,
+            position,
+        )
+    }
+
+    init {
+        // The content reads boundPackage, so each bind recomposes the card and a recycled holder
+        // shows only the latest package.
         composeView.setContent {
+            val row = boundPackage ?: return@setContent
+            val pack = row.pack
             val operator = pack.operator
             // A missing operator or a missing style falls back to the light theme.
             val style = when (operator?.style) {
@@ -56,21 +71,37 @@
             )
 
             PackageWithBuyCard(
-                showPrices = showPrices,
+                showPrices = row.showPrices,
                 showDetails = pack.isFreemium(),
                 uiStyle = uiStyle,
                 packageDetails = details,
                 onBuyClick = {
-                    buyNowClicked(pack, position)
+                    row.buyNowClicked(pack, currentPosition(row))
                 },
                 onMoreInfoCountriesClick = {
-                    countriesClicked(operator?.country ?: emptyList())
+                    row.countriesClicked(operator?.country ?: emptyList())
                 },
                 onMoreInfoPromotion = {
-                    pack.promotions.firstOrNull()?.let { onPromotionClick(it) }
+                    pack.promotions.firstOrNull()?.let { row.onPromotionClick(it) }
                 },
-                onButtonClick = onShowDetails,
+                onButtonClick = row.onShowDetails,
             ).content()
         }
     }
+
+    // Rows can move without a new bind, so the bound position is used only while RecyclerView has
+    // no position for this row.
+    private fun currentPosition(row: BoundPackage): Int =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: row.position
+
+    // Not a data class: every bind must count as a change, even when the package compares equal.
+    private class BoundPackage(
+        val pack: Package,
+        val showPrices: Boolean,
+        val buyNowClicked: (Package, Int) -> Unit,
+        val countriesClicked: (List<CountryOperator>) -> Unit,
+        val onPromotionClick: (Promotion) -> Unit,
+        val onShowDetails: (() -> Unit)?,
+        val position: Int,
+    )
 }
